Log records that carry parameters are printed with their raw placeholders. A call such as logger.log(Level.INFO, "Loaded {0} items", 42) shows up in logcat as "Loaded {0} items", and the argument is lost. The handler should fill in a record's parameters before printing it. It should use a formatter set on the handler when there is one, and otherwise a sensible default. Records without parameters must print as they do today.

Today `publish` takes `logRecord.getMessage()`, checks it for null with `getClass()`, and passes that string unchanged into the splitting loop. `getMessage()` on a `LogRecord` is only the format pattern. The values passed through the parameterised `Logger.log` overloads sit in `getParameters()`, and this handler never reads them. So `"Loaded {0} items"` with parameters `[42]` is printed literally as `Loaded {0} items`, and the 42 never reaches `Log.println`. The handler also ignores anything configured through `setFormatter`. That is the usual way a `java.util.logging` user expects to influence how messages are rendered.

The standard tool for this is `Formatter.formatMessage(LogRecord)`. It substitutes parameters with `MessageFormat` and, when the record names a resource bundle, looks the pattern up there first. I want to use it and not call `MessageFormat.format` myself, because it already handles bad patterns by returning the pattern as-is. It also lets a user-supplied formatter take part. When `getFormatter()` returns null, which is probably the case for the shared `instance` unless someone configures it, I fall back to a single static `SimpleFormatter`. I only call `formatMessage`, never `format`. `format` would prepend a timestamp and level, and logcat already shows both.

The substitution runs only when `getParameters()` is non-null and non-empty. This keeps records without parameters byte-for-byte identical to the current output. That matters for records that name a resource bundle, whose message `formatMessage` would otherwise replace with the bundle entry. The null check on the raw message stays first, so a null message still throws `NullPointerException` as before. The formatting happens before the stack trace is appended. So `Log.getStackTraceString(thrown)` output is never passed through `MessageFormat`, and the newline-based splitting works on the final text exactly as it does now. The tag lookup and `Log.isLoggable` check don't depend on the message, so they are unaffected.

Two imports are needed, `java.util.logging.Formatter` and `java.util.logging.SimpleFormatter`. Both are in the standard library. The fallback field sits next to `instance` because the handler is effectively a singleton and a formatter holds no per-record state. Nothing public is renamed. `publish` keeps its signature.

As examples, a record with message `"Loaded {0} items"` and parameters `[42]` prints `Loaded 42 items` where it now prints `Loaded {0} items`. A record with message `"it's {done}"` and no parameters prints `it's {done}` both before and after, because the formatter is not consulted. Tests should pin both cases down. They should also check that a formatter installed with `setFormatter` is used in place of the default. And a parameterised record with a thrown exception should still produce the formatted first line followed by the stack trace lines.

@@ -9,11 +9,17 @@
 
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.logging.Handler;
+import java.util.logging.Formatter;
 import java.util.logging.LogRecord;
+import java.util.logging.SimpleFormatter;
 
 public final
 class AndroidLogHandler extends Handler {
     public static final AndroidLogHandler instance = new AndroidLogHandler();
+
+    // Used to fill in record parameters when no formatter has been set on this handler. Only
+    // formatMessage is called, so no timestamp or level is added to the text.
+    private static final Formatter defaultFormatter = new SimpleFormatter();
 
     @Override
     public final void close() {
@@ -34,6 +40,16 @@
         int priority = KeyBindings.toPriority(logRecord);
         String message = logRecord.getMessage();
         message.getClass();
+        // Substitute "{0}"-style parameters. Records without parameters keep their raw message, so
+        // braces or quotes in plain messages are printed unchanged.
+        Object[] parameters = logRecord.getParameters();
+        if (parameters != null && parameters.length > 0) {
+            Formatter formatter = getFormatter();
+            if (formatter == null) {
+                formatter = defaultFormatter;
+            }
+            message = formatter.formatMessage(logRecord);
+        }
         Throwable thrown = logRecord.getThrown();
         String str = (String) LoggerConfig.tags.get(loggerName);
         // A missing tag entry means the logger name itself is shortened with the limit 23.
